The record mixes two kinds of "empty" depending on how the feed sends a value. A key left out of the JSON comes back as null from its getter, but a key sent as an empty string, or only spaces, comes back as that blank text. Values with stray leading or trailing spaces also come back padded. Every caller has to check for null, blank and padding on each field. The getters should return the trimmed text, and null whenever a value is missing or blank, for all ten fields. The JSON written back out must not change.

Today the class is a plain holder that Gson fills by reflection. Each of the ten keys (Sip, RefNumber, Mode, Origin, Destination, Carrier, CarrierPro, Weight, Pieces, Comments) maps to a private String field through @SerializedName. Every getter simply returns its field, and every setter simply assigns it. The header comment says so directly: the getters and setters only read and write those fields, and keys missing from the JSON leave their fields null.

The problem is that "no value" reaches callers in more than one form. If the sender leaves out "Carrier", the field is never touched and getCarrier() returns null. If the sender writes "Carrier": "", Gson stores the empty string and getCarrier() returns "". If it writes "Carrier": "   ", the caller gets three spaces. All three mean the same thing for a shipment record, but code that tests `getCarrier() != null` treats the last two as a real carrier. The same happens with padded values: " 1200 " for Weight is a weight, but it will not compare equal to "1200" and will not parse as a number without a trim first.

This is a weakness in the class's own job. It exists to present one parsed record to the rest of the program, and it passes on an ambiguity that belongs to the wire format. Fixing it once here is better than making every consumer repeat the same null-or-blank-or-padded checks on ten fields.

I have to decide where the normalisation lives. The setters look like the obvious place, but Gson does not call setters. It writes the fields directly by reflection, so trimming inside setCarrier would do nothing for parsed records, and those are the case that matters. Normalising the fields themselves would also change what Gson writes if the object is serialised again. Gson drops null fields by default, so a blank "Comments" that is turned into null would disappear from the output, and "Weight": " 12 " would come back as "12". That changes a format another system may depend on, so I leave the stored fields exactly as parsed.

That leaves the getters. Each one returns its field passed through one private static helper, clean. The helper returns null for null, trims the text, and returns null if nothing is left. Otherwise it returns the trimmed text. Gson ignores static members and methods, so adding the helper does not affect parsing or writing. Because it is private, no caller can depend on it, and its name is free.

Some examples. For {"Mode": "  LTL  ", "Pieces": ""}, getMode() currently returns "  LTL  " and getPieces() returns "". With the change they return "LTL" and null. For {"RefNumber": "A-17"} with every other key missing, nothing changes: getRefNumber() still returns "A-17" and the other nine getters still return null. Only values that were blank or padded now read differently.

A caller will notice one thing beyond parsing. A value set through a setter and read back is also cleaned. After setComments("  "), getComments() now returns null, and after setOrigin(" Dock 4 ") it returns "Dock 4". The task asks for exactly this consistency: a getter means the same thing whatever filled the field. It also means a getter no longer always returns what was handed to the matching setter. No other file appears to call these accessors, so nothing in the program depends on the old pass-through behaviour.

The JSON side stays the same. Numbers and booleans still arrive as their text, because the fields are still Strings and Gson's string handling is unchanged. A JSON null still leaves the field null, and the getter returns null as before. Writing the object back with Gson reads the fields, not the getters, so the output is the same as before.

Some edge cases. Trimming uses String.trim, which removes characters up to and including U+0020. That covers spaces, tabs and line breaks, which are what a sloppy feed realistically sends. Non-breaking spaces inside Comments are left as they are, which I accept for free text. Interior whitespace is never touched, so "Dock 4" keeps its single space, and a multi-line comment keeps its inner newlines. A value that is exactly "0" for Weight or Pieces is not blank and still comes back as "0". That matters, because zero is a real value and must not be mistaken for missing.

I apply the change to all ten getters, including Weight, Pieces and Comments. Those three fields are declared after the accessors, but their getters sit among the others, and leaving any field out would bring back the inconsistency for that key. I do not add numeric parsing for Weight or Pieces. That would be a different feature and would need decisions about units and bad input that the class does not make today.

The header comment becomes false as written, because the getters no longer only read their fields. I rewrite it to say that the getters trim, that they return null for empty or whitespace-only values, and that the fields keep the parsed text so serialisation is unaffected. The comment about field placement above the last three fields stays true and needs no change.

A test should parse a small JSON object with one key per case and assert the getter results: a missing key gives null, "" gives null, "   " gives null, " X " gives "X", "0" gives "0", a JSON number like 12 gives "12", and an inner-spaced value stays intact. A second test should serialise the parsed object with Gson and assert the output still holds the blank and padded values exactly as parsed. This pins down that only the read side changed. A third case should cover the setter round trip, where setting "  " and then reading gives null.

@@ -1,8 +1,11 @@
 /*
  * Holds one record parsed by Gson, matching each JSON key named in @SerializedName to a private
- * String field; it has no database mapping and is not Serializable. The getters and setters only
- * read and write those fields. Keys missing from the JSON leave their fields null, and JSON
- * numbers or booleans arrive as their text.
+ * String field; it has no database mapping and is not Serializable. The setters only write those
+ * fields. The getters return the stored text trimmed, and return null for a value that is empty or
+ * only whitespace, so a key sent as "" reads the same as a key missing from the JSON. Keys missing
+ * from the JSON leave their fields null, and JSON numbers or booleans arrive as their text. The
+ * fields themselves keep the text exactly as parsed, so writing the record back out with Gson is
+ * unchanged.
  */
 package com.renlatia.protrans.ac.manager.models;
 
@@ -35,7 +38,7 @@
     private String CarrierPro;
 
     public String getSip() {
-        return Sip;
+        return clean(Sip);
     }
 
     public void setSip(String sip) {
@@ -43,7 +46,7 @@
     }
 
     public String getRefNumber() {
-        return RefNumber;
+        return clean(RefNumber);
     }
 
     public void setRefNumber(String refNumber) {
@@ -51,7 +54,7 @@
     }
 
     public String getMode() {
-        return Mode;
+        return clean(Mode);
     }
 
     public void setMode(String mode) {
@@ -59,7 +62,7 @@
     }
 
     public String getOrigin() {
-        return Origin;
+        return clean(Origin);
     }
 
     public void setOrigin(String origin) {
@@ -67,7 +70,7 @@
     }
 
     public String getDestination() {
-        return Destination;
+        return clean(Destination);
     }
 
     public void setDestination(String destination) {
@@ -75,7 +78,7 @@
     }
 
     public String getCarrier() {
-        return Carrier;
+        return clean(Carrier);
     }
 
     public void setCarrier(String carrier) {
@@ -83,7 +86,7 @@
     }
 
     public String getCarrierPro() {
-        return CarrierPro;
+        return clean(CarrierPro);
     }
 
     public void setCarrierPro(String carrierPro) {
@@ -91,7 +94,7 @@
     }
 
     public String getWeight() {
-        return Weight;
+        return clean(Weight);
     }
 
     public void setWeight(String weight) {
@@ -99,7 +102,7 @@
     }
 
     public String getPieces() {
-        return Pieces;
+        return clean(Pieces);
     }
 
     public void setPieces(String pieces) {
@@ -107,7 +110,7 @@
     }
 
     public String getComments() {
-        return Comments;
+        return clean(Comments);
     }
 
     public void setComments(String comments) {
@@ -127,5 +130,18 @@
     @SerializedName("Comments")
     private String Comments;
 
+    /**
+     * Trims a stored value and turns an empty or all-whitespace one into null, so that a key sent
+     * as "" or "   " reads the same as a missing key. Gson ignores static methods, so this has no
+     * effect on parsing or on the JSON written from the fields.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 }
